Building the request parameters for a verification code quietly rewrites the stored type when it is missing. It also looks up the same settings object again for almost every field. Parameter building should leave the object's state alone and be easier to read, without changing what is sent.

Today `getParamStr` checks whether `type` is null or empty, and if so assigns "0" back into the field before putting it into the map. The comment above that block admits the side effect: later posts on the same object keep sending 0 until `setType` is called again. That block is also indented out of step with the rest of the method. Around it, `MCHConstant.getInstance()` is called afresh for game_id, promote_id, is_test, version, deviceid, game_ver, android_id and gps_adid. In `post`, the URL is built through a temporary string spread over several lines.

I want the default worked out inline when the map entry is written, with a conditional expression, so the field holds exactly what the caller set. I also want to fetch `MCHConstant.getInstance()` once into a local and read every setting from it. That instance is probably a singleton, so one lookup gives the same values as eight.

I considered keeping the write-back and only fixing the indentation. But the write-back gains nothing, because a null or empty type already maps to "0" on every call, so the side effect is pure coupling. I leave the `PersonalCenterModel` lookups alone, since there are only two of them. In `post`, the URL goes straight into the `RequestParams` constructor. The handler check stays first, so nothing is built when there is no handler.

Nothing a caller can observe changes. With `setType(null)`, the present code sends type=0 and leaves the field as "0". The new code sends type=0 and leaves the field null, so a second post still sends 0. With `setType("2")`, as the bind flow does, both versions send type=2. An empty string sends 0 in both. The keys, their values, the logging that drops login_token, and the URL prefix all stay as they are.

A test should pin down three things: an unset type yields type=0 on repeated posts, an explicit type passes through unchanged, and `type` is not modified by building the parameters. The stale comment about the field being overwritten has to go, and a shorter one takes its place.

@@ -39,24 +39,21 @@
 	private String getParamStr() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", phone);
-	// A null or empty type is replaced with 0 and written back to the field, so later posts on the
-	// same object also send 0 until setType is called again.
-	if(type==null||type.isEmpty()){
-		type="0";
-	}
-		params.put("type", type);
-		params.put("game_id", MCHConstant.getInstance().getGameId());
-		params.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		params.put("is_test", MCHConstant.getInstance().getIsTest());
-		params.put("version", MCHConstant.getInstance().getVersion());
+		// A null or empty type is sent as 0; the field itself keeps what setType stored.
+		params.put("type", (type == null || type.isEmpty()) ? "0" : type);
+		MCHConstant constant = MCHConstant.getInstance();
+		params.put("game_id", constant.getGameId());
+		params.put("promote_id", constant.getPromoteId());
+		params.put("is_test", constant.getIsTest());
+		params.put("version", constant.getVersion());
 		params.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		params.put("login_token",
 				PersonalCenterModel.getInstance().getLoginToken());
-		params.put("deviceid", MCHConstant.getInstance().getImei());
+		params.put("deviceid", constant.getImei());
 		params.put("timestamp", TimeStampUtil.getTimeStamp());
-		params.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		params.put("android_id", MCHConstant.getInstance().getAndroid_id());
-		params.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
+		params.put("game_ver", constant.getGame_ver());
+		params.put("android_id", constant.getAndroid_id());
+		params.put("gps_adid", constant.getGoogle_id());
 		params.put("client", "1");
 		// keep credentials out of the log
 		Map<String, String> logged = new HashMap<String, String>(params);
@@ -71,11 +68,8 @@
 			MCLog.e(TAG, "fun#post handler is null or url is null");
 			return;
 		}
-		String url = MCHConstant.getInstance()
-				.getVerifyPhoneCodeUrl()
-				+ getParamStr();
 		RequestParams params = new RequestParams(
-				url);
+				MCHConstant.getInstance().getVerifyPhoneCodeUrl() + getParamStr());
 		VerificationCodeRequest vcodeReq = new VerificationCodeRequest(
 				handler);
 		vcodeReq.post(params, context);
